The payment reminder slides up from the bottom like a sheet but does not behave like one: pulling it down does nothing, and a short downward slide that starts and ends on the pay-now button still counts as a tap. Let people drag the sheet down to put it away. It should follow the finger, close when pulled far enough and return to its place otherwise. Closing this way should count as cancelling, so cancel listeners hear of it, and a dialog that is not cancelable must stay open. A drag must never trigger the payment action, and a reused dialog must reappear in its normal position.

The header comment describes this dialog as a full-width sheet with bottom gravity, no dimming, a transparent background and a slide animation. That is the look of something a person pulls down to get rid of. Yet the only interaction the class sets up itself is the click listener that bindViews puts on paymentNowView. Any other way out comes from the platform's Dialog, meaning the back key and probably a touch outside, depending on the theme. Dragging the sheet has no effect at all.

There is a sharper side to this. A view in Android still reports a click when the finger moves a little and lifts inside its bounds. So someone who tries to pull the sheet down with a short stroke on the pay-now button sets off the payment callback instead. For a control about money, that is the wrong outcome for a gesture that means "go away", and it is the case I care about most.

The natural place to watch for the gesture is dispatchTouchEvent on the dialog, because it sees every touch before the button does. A touch listener on the root view would be shorter, but it would miss strokes that begin on the clickable button, since the button consumes them. Replacing the base class with a ready-made bottom sheet would bring in a dependency this class does not use and would change its type and window set-up for callers. Staying with Dialog keeps the three constructors and the public members as they are.

What moves is the frame behind android.R.id.content, held in sheetView. Since the window background is transparent, translating that frame looks like the whole sheet moving, without touching the window attributes on every move. I measure with getRawY, so the reading does not depend on where the view currently sits. The drag begins only once the finger has gone further down than the platform's touch slop, and I add the slop to the start position so the sheet does not jump at that moment. Math.max keeps it from rising above its resting place.

At the moment a drag begins, the button may already be pressed, and because the sheet travels with the finger, the lift would land on it again. So I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which clears the pressed state, and from then on the moves and the final lift are consumed. This is what guarantees that a drag cannot run the listener. A tap that stays within the slop still goes through super untouched.

To finish, settleSheet compares the translation with a third of the frame's height. Past that, I call onBackPressed rather than dismiss. The platform's version cancels only if the dialog is cancelable, and that state can be set through a constructor, setCancelable or setCanceledOnTouchOutside. Keeping my own copy of the flag would mean following all three routes. Using the back behaviour also means an OnCancelListener is told, which is right for someone who leaves without paying. If the dialog is still showing afterwards, whether because the pull was short or because it is not cancelable, the sheet animates back to zero.

Take a sheet 600 pixels high and a slop of 24. A finger goes down at raw Y 1500 on the button, moves to 1540 and lifts while still on it. Today that is a click, and the callback runs. With the new handling, 40 exceeds 24, so the button gets a cancel, the sheet has moved 16 pixels, and 16 is below 200, so it slides back and nothing is paid. If the finger instead goes to 1760, the sheet has moved 236 pixels, which is above 200, and a cancelable dialog closes.

Some edges need care. Touches outside a modal dialog also arrive here, with a negative window Y when they are above the sheet, so those must not start a drag and must reach the platform as before. A second finger would make the reading at index zero unreliable once the first one lifts, so its arrival ends the drag and returns the sheet. A real ACTION_CANCEL does the same. If a new drag starts while the return animation is running, I stop the animation first so that the two do not fight over the translation.

Reuse is the easy one to forget. A Dialog keeps its view tree after it closes and does not run onCreate again on the next show, so the frame would come back still shifted down. Resetting the translation in onStart covers that, since onStart runs on each show after a dismissal.

A test should pin down that a 40-pixel stroke on the button does not call the listener while a plain tap does, that a long pull fires the cancel listener once, that a non-cancelable dialog stays open and returns to zero, and that a dialog pulled closed and shown again has zero translation. I leave out fling speed, so a quick but short flick returns the sheet. It still has to be checked that the layout holds nothing that scrolls vertically, because a downward scroll inside it would now be taken as a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with one pay-now button that runs the optional CallBackListener
- * and then dismisses itself. onCreate sets the content, binds the button and then styles the
+ * and then dismisses itself. Dragging the sheet down far enough cancels it as the back key does.
+ * onCreate sets the content, binds the button and then styles the
  * window: bottom gravity, screen width, no dimming, a transparent background, a slide animation
  * and a white navigation bar where the platform supports it.
  */
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
 public class PaymentRemindDialog extends Dialog{
     public TextView paymentNowView;
     public CallBackListener callBackListener;
+
+    private static final long SETTLE_DURATION_MS = 150;
+    private View sheetView;
+    private int touchSlop;
+    private float dragStartY;
+    // True from a touch down on the sheet until the gesture can no longer become a drag.
+    private boolean dragCandidate;
+    private boolean dragging;
 
     public PaymentRemindDialog(@NonNull Context context) {
         // This constructor applies MyCommonDialogStyle by default, and the other constructors
@@ -53,6 +65,9 @@
         // Binding comes after setContentView because findViewById only finds views once the layout
         // is inflated.
         bindViews();
+        // The window background is transparent, so moving the content frame moves the whole sheet.
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -73,6 +88,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive a dismissal, so a sheet that was dragged away must be put back.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+    }
+
     private void bindViews() {
         paymentNowView = findViewById(R.id.live_dialog_tv_payment_now);
         paymentNowView.setOnClickListener(v -> {
@@ -85,6 +108,56 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = ev.getRawY();
+                // Touches above the sheet arrive with a negative y and are left to the platform.
+                dragCandidate = ev.getY() >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate && !dragging && ev.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    dragStartY += touchSlop;
+                    sheetView.animate().cancel();
+                    // Releases a pressed button, so that the drag never ends in a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0f, ev.getRawY() - dragStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                if (dragging) {
+                    dragging = false;
+                    settleSheet(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void settleSheet(boolean released) {
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
+            // Cancels only a cancelable dialog, and tells the OnCancelListener.
+            onBackPressed();
+        }
+        if (isShowing()) {
+            sheetView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     public PaymentRemindDialog setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
         return this;
